When a channel handover ends without a lease, for example because the caller is cancelled, its channel stays parked as idle. Every later request for that name then waits out its deadline. An abandoned handover must free the name, and a channel that is still open must be available to the next request.

A request superseded during its handover must get no lease, so the newest request can have the channel. If the channel closes during the handover, the request should keep waiting until its usual deadline. A pending channel that is already closed must not interrupt the active one.

The idle map serves as a per-name lock. resolveChannel moves a pending channel into idleChannels, and while any idle key has the requested name, every poll by the newest request for that name returns Waiting. That is sound only if each handover removes its idle entry when it ends. The commit branch in connectChannel does so, but the failure path does not.

The failure path is the finally block, which calls discardChannel(current) when committed is false. As the comment there says, the channel is discarded unless a map still tracks it. On cancellation before the commit, the idle map is exactly the map that still tracks it. So the discard leaves the channel open, and the idle entry survives with no call working on it.

Take name "watch" with request id 7 and a pending channel of generation 3, and cancel the caller before the commit. Under the present lines, generation 3 is still the idle entry, so the finally block does nothing useful. Request 8 for "watch" then polls, sees an idle key with its name, and gets Waiting each time until the three-second deadline ends the call with null. Request 9 fares the same.

A channel that closes during the handover ends up in the same state. The condition under the mutex requires !current.closed.get(), so connectChannel returns null, but the closed instance is still in the idle map. Other code may remove it when the close is noticed. I don't want the manager to depend on that, because the handover put the entry there and should be the one to take it out.

There is a related gap in the ordering of requests. The header says that only the newest request per name can proceed, and acquireChannel records the id in lastRequestTimes for that purpose. The handover condition checks only the idle entry and the closed flag, though. If request 8 is recorded while request 7 is in its handover, request 7 still commits and binds the channel to its own key, even though it is no longer the newest.

The smallest repair would be to remove the idle entry in the finally block and close the channel. I reject that because the channel is often healthy: a cancelled caller says nothing about the connection. Closing it would probably force the other side to open a new one before the next request could succeed. Returning it to pendingChannels restores the position it had before the request took it, and the next poll can pick it up through the ordinary route.

So I add a private rollbackHandover that the finally block calls in place of discardChannel. Under the mutex it checks that the idle entry is still this exact instance, removes it, and puts the channel back into pendingChannels if it is open. It runs under NonCancellable as a whole, because a cancelled caller is the main case, and a cancellable lock acquisition that had to wait would throw before the entry was cleared. If a different instance holds the idle entry, the maps are left alone.

A channel with the same ChannelId may have arrived in pendingChannels during the handover. If it is open and has a higher generation, it stays there and the rolled-back channel is left out of the maps. Otherwise the rolled-back channel takes the place, and the entry it displaces goes to discardChannel. This is the same generation comparison that the handover loop uses to prefer a newer channel. After the lock is released, discardChannel also runs on the rolled-back channel itself, which closes it only if no map holds it. Calling it inside the lock would be wrong, because discardChannel checks the maps under the same mutex, and that Mutex is not reentrant.

The supersession check belongs in the condition that already guards the commit, since both lastRequestTimes and the idle map are read there under the mutex. I compare lastRequestTimes[name] with ref.requestToken, which is the request id that resolveChannel puts into the PendingRef. With requests 7 and 8 as above, request 7 now fails the check, connectChannel returns null, and the rollback makes the channel pending again. Request 8 finds it on its next poll if it asks for the same path.

acquireChannel has to change too, because it currently returns whatever connectChannel gives it, including null. A request whose channel closes during the handover therefore fails at once, even with most of its three seconds left. I return only a real lease and otherwise let the loop continue. A superseded request is then refused by resolveChannel with Unavailable, while any other request waits for a replacement channel until the deadline.

That loop must not spin, since this path has no delay of its own. A null from connectChannel has three causes. A superseded request is refused on the next poll, so it cannot take the restored channel again. A closed channel is not put back into the pending map, and an entry replaced by someone else leaves the maps untouched. None of these can hand the same channel to the same request repeatedly.

One more case belongs here. resolveChannel takes the pending channel without looking at its closed flag and marks the active channel as not in use before the handover begins. For a pending channel that is already closed, the handover is bound to fail, so the active channel loses its place for nothing. I make that branch require an open channel. The closed entry is still removed from pendingChannels, and the method goes on to look at the active channel.

Two limits remain. The previously active channel stays marked as not in use after a rollback, because marking it as in use again would promise a working lease that the handover has already interrupted. Also, a superseded request for one path puts its channel back as pending even if the newest request wants another path. That matches what happens when a request is superseded before it takes the channel, so I accept it.

Tests should pin down four outcomes. Cancelling a handover must leave no idle entry, with the same open channel pending, and the next acquireChannel call must get it. Recording a newer request during the handover must give the older call null and the newer one the lease. Closing the channel during the handover and registering a replacement within the deadline must give a lease on the replacement. Finally, a closed pending channel must leave inUse on the active channel as it was.

@@ -3,7 +3,10 @@
  * for a request, idleChannels holds those partway through a handover, and activeChannels holds the
  * single channel bound to each name. acquireChannel builds a path, records a request id so only
  * the newest request per name can proceed, then polls resolveChannel until it gets a lease, a
- * pending channel to hand over through connectChannel, a refusal, or its three-second deadline.
+ * refusal, or its three-second deadline. A pending channel is handed over through connectChannel,
+ * and a handover that gives no lease leads back to polling. A handover that ends without a lease
+ * also clears its idle entry, and a channel that is still open goes back to pendingChannels unless
+ * a newer one has arrived there.
  * Each suspending method that reads the maps does so under the mutex. Pausing and closing run
  * under NonCancellable, so cancellation cannot stop a teardown partway through. tryReserveSlot and
  * releaseLease count lease slots separately against per-name and total limits.
@@ -84,7 +87,7 @@
         val channel = ChannelId(name, path)
         val requestId = sequence.incrementAndGet()
         // Storing the id before polling makes an older call for the same name get Unavailable on
-        // its next poll.
+        // its next poll, and makes a handover it has not yet committed give its channel back.
         mutex.withLock {
             lastRequestTimes[name] = requestId
         }
@@ -95,7 +98,14 @@
             coroutineContext.ensureActive()
             when (val result = resolveChannel(name, key, path, channel, requestId)) {
                 is AcquireResult.Acquired -> return result.lease
-                is AcquireResult.Pending -> return connectChannel(name, key, channel, result.ref)
+                is AcquireResult.Pending -> {
+                    // Without a lease the loop goes back to resolveChannel, which refuses a
+                    // superseded request and lets any other one wait for a replacement channel.
+                    val lease = connectChannel(name, key, channel, result.ref)
+                    if (lease != null) {
+                        return lease
+                    }
+                }
                 AcquireResult.Unavailable -> return null
                 AcquireResult.Waiting -> {
                     val remainingNanos = deadline - System.nanoTime()
@@ -131,6 +141,10 @@
 
     /**
      * Hands a pending channel over to the active slot for this name.
+     *
+     * Returns null when the channel closes, loses its idle entry, or a newer request for the name
+     * is recorded before the commit. The idle entry is cleared in every case, so the name is free
+     * for the next handover.
      */
     suspend fun connectChannel(
         name: String,
@@ -139,7 +153,7 @@
         ref: PendingRef
     ): ChannelLease? {
         // current can switch to a newer pending channel inside the loop; the finally block
-        // discards whichever channel it holds at exit.
+        // rolls back whichever channel it holds at exit.
         var current = ref.state
         var committed = false
         try {
@@ -157,8 +171,10 @@
                 var newKey: ChannelKey? = null
                 val handedOver = mutex.withLock {
                     // Handover continues only while this exact instance is still the idle entry
-                    // for the id and is not closed; otherwise the method returns null.
-                    if (idleChannels[channel] === current && !current.closed.get()) {
+                    // for the id, is not closed, and belongs to the newest request for the name;
+                    // otherwise the method returns null.
+                    val usable = idleChannels[channel] === current && !current.closed.get()
+                    if (usable && lastRequestTimes[name] == ref.requestToken) {
                         // A newer pending channel for the same id replaces the current one.
                         val newer = pendingChannels[channel]
                             ?.takeIf { it.generation > current.generation && !it.closed.get() }
@@ -207,10 +223,43 @@
             }
         } finally {
             // On cancellation, an exception, a null return or a lost race, the uncommitted channel
-            // is discarded unless a map still tracks it.
+            // leaves the idle map and is made pending again or closed.
             if (!committed) {
-                discardChannel(current)
-            }
+                rollbackHandover(channel, current)
+            }
+        }
+    }
+
+    /**
+     * Undoes an uncommitted handover, so that its idle entry does not block the name.
+     */
+    private suspend fun rollbackHandover(channel: ChannelId, state: ChannelState) {
+        // A cancelled caller must still clear its entry, so even the lock is taken under
+        // NonCancellable.
+        withContext(NonCancellable) {
+            var displaced: ChannelState? = null
+            mutex.withLock {
+                // An idle entry that holds another instance is not this handover's to remove.
+                if (idleChannels[channel] === state) {
+                    idleChannels.remove(channel, state)
+                    val waiting = pendingChannels[channel]
+                    val hasNewer = waiting != null &&
+                        waiting.generation > state.generation &&
+                        !waiting.closed.get()
+                    // An open channel becomes pending again for the next request, unless a newer
+                    // one for the same id already waits there.
+                    if (!state.closed.get() && !hasNewer) {
+                        displaced = waiting
+                        pendingChannels[channel] = state
+                    }
+                }
+            }
+            val older = displaced
+            if (older != null) {
+                discardChannel(older)
+            }
+            // Closes the channel only if it did not go back into a map.
+            discardChannel(state)
         }
     }
 
@@ -226,15 +275,16 @@
                 return AcquireResult.Unavailable
             }
             // An idle channel for this name means a handover is under way, so the caller keeps
-            // polling.
+            // polling. The handover clears the entry however it ends.
             if (idleChannels.keys.any { it.name == name }) {
                 return AcquireResult.Waiting
             }
 
-            // Both the pending channel and the current active one are marked not in use while the
-            // pending one sits in the idle map.
+            // A pending channel that is already closed is only dropped from the map, so it does
+            // not interrupt the active one. For an open one, both it and the current active
+            // channel are marked not in use while the pending one sits in the idle map.
             val currentPending = pendingChannels.remove(channel)
-            if (currentPending != null) {
+            if (currentPending != null && !currentPending.closed.get()) {
                 val currentState = activeChannels[name]
                 currentPending.inUse = false
                 currentState?.inUse = false
